Once a college is picked in the employee directory, there is no direct way to take that choice back. The college goes away only when a group is picked again, and the group cannot be emptied at all. Someone who then wants a plain keyword search is still tied to the old college.

Let the user undo each choice on its own: holding down the college button should clear the college, and holding down the group button should clear the group and its college. With nothing chosen, holding a button should act like a normal tap, as today.

The class holds the search choices in a few fields: group, dean and collegeId, with groupText and deanText showing the first two. The comment on collegeId says it is "-1" whenever no college is chosen, which today means at start and after each group change. So the only event that returns it to "-1" during use is picking a group from the dialog, where dean becomes empty, collegeId becomes "-1" and deanText is blanked. Nothing there ever returns group to an empty value; it is only replaced by another name.

That matters because the header comment says goToDetail passes the college id on together with the keyword. Suppose a user picks group X, then a college whose id is "12", looks at the results, comes back and types a keyword to search everywhere. The id is still "12", so the keyword search goes out with that college attached. The way round it is to open the group dialog and pick X again, which happens to blank the college, but nobody would guess that from the screen, and X itself still stands in the group field afterwards.

I want a way to clear each field from the field itself. The first thing I consider is a "Clear" button inside each dialog. It would be easier to discover, but it needs a label in both Arabic and English, so new string resources, and the platform offers no ready public string that says "clear". Borrowing the stock cancel label would be misleading, since cancelling a list normally leaves the choice alone. A long press on the existing buttons needs no new text or layout, and the platform's long-click support also exposes the action to accessibility services.

The weak side of a long press is that it is hidden. I accept that here, because the gesture only adds a shortcut: tapping a button goes on opening its list, and picking a group goes on clearing the college. If the gesture proves too obscure, a visible control can later call the same clearing code. I attach the listeners to btnGroup and btnDean only, not to the text beside them, because making the text views long-clickable would let them take touches that may be meant for something around them.

The return value of the listener deserves care. Today a button that has only a click listener fires the click on release, however long the finger stays down. If my listener always returned true, holding the button on an empty field would do nothing, which is a small regression. So it returns false when there is nothing to clear, and the press then ends as an ordinary click. It returns true only after it has cleared something, so the list does not pop up straight after the choice is gone.

For the test of "nothing chosen" I follow the state the class already keeps. For the college that is collegeId equal to "-1", written as "-1".equals(collegeId) so that an id missing from the response cannot break the press. For the group it is null or an empty string: the field is null before the first pick, and clearing sets it to an empty string, which matches how dean is emptied. The header comment says the search button checks these choices, and it probably treats null and empty alike, but that is worth confirming for both fields.

The three statements that empty the college in the group dialog's handler are exactly what the long press needs, so I move them into clearCollege and call it from all the places that drop a college. The handler's result stays the same: it still blanks dean, resets the id and empties deanText after building the new college adapter. Clearing the group goes through clearGroup, which empties the group and its text and then calls clearCollege, because a college without its group would leave the screen showing half a choice while still sending its id.

With the example above, holding the college button today opens the list on release and leaves collegeId at "12". With the new listener it sets dean to an empty string, collegeId to "-1" and deanText to blank, while X stays chosen, so another college of X can be picked at once. Holding the group button in the same state empties X as well.

I leave mDeanAdapter alone when the group goes. The next group pick builds a fresh one, and the college button probably refuses to open while group is empty. The dashboard opens this screen by its class, so nothing changes for it. The comment on collegeId and the header comment do need to mention the new way back to "-1".

A test should pick a group and a college, long-press the college button and check that the college text is blank, the group text is unchanged and a following keyword search carries "-1". It should do the same for the group button and expect both texts blank. A last case should long-press each button on a fresh screen and check that the press reports itself unhandled.

@@ -4,7 +4,8 @@
  * body. run() strips any byte order mark and parses the XML with Simple XML's Persister. It then
  * groups the colleges by group name in the current language through prepareMap and builds the
  * group adapter from the map's keys. Choosing a group builds the college adapter for that group
- * and clears any college chosen before. The search button checks these choices, and goToDetail
+ * and clears any college chosen before. Holding down the college button clears the college, and
+ * holding down the group button clears both. The search button checks these choices, and goToDetail
  * passes the college id, keyword and header colour on.
  */
 package belnoria.uod.com.belnoria;
@@ -69,7 +70,8 @@
 
     private String dean;
     /**
-     * Holds "-1" whenever no college is chosen, that is, at start and after each group change.
+     * Holds "-1" whenever no college is chosen, that is, at start, after each group change and
+     * after the user clears the college or the group.
      */
     private String collegeId;
     /**
@@ -137,14 +139,24 @@
                                 group = mAdapter.mGroups.get(which);
                                 groupText.setText(group);
                                 mDeanAdapter = new DeanAdapter(EmployeeDirectory.this, map.get(group));
-                                dean = "";
-                                collegeId = "-1";
-                                deanText.setText(dean);
+                                clearCollege();
                             }
                         });
 
 
                 alertBuilder.show();
+            }
+        });
+
+        btnGroup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no group chosen the press is left unhandled, so it ends as a normal click.
+                if (group == null || group.equalsIgnoreCase("")) {
+                    return false;
+                }
+                clearGroup();
+                return true;
             }
         });
 
@@ -183,6 +195,18 @@
             }
         });
 
+        btnDean.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no college chosen the press is left unhandled, as for the group.
+                if ("-1".equals(collegeId)) {
+                    return false;
+                }
+                clearCollege();
+                return true;
+            }
+        });
+
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,6 +234,25 @@
         });
 
         setupTopView();
+    }
+
+    /**
+     * Drops the chosen college and empties its field. The group stays, so another of its colleges
+     * can be picked at once.
+     */
+    private void clearCollege() {
+        dean = "";
+        collegeId = "-1";
+        deanText.setText(dean);
+    }
+
+    /**
+     * Drops the chosen group and, since a college is only picked within a group, its college too.
+     */
+    private void clearGroup() {
+        group = "";
+        groupText.setText(group);
+        clearCollege();
     }
 
     private void setupTopView(){
